Clicking the settings action before a schedule template is chosen silently does nothing, so the user gets no hint why no dialog appears. The screen should be able to supply its own reaction for that case, such as a message, while existing callers keep today's behaviour.

On each call, invoke reads the current value of state and casts it to Template. When it is non-null, a ShowAdDialogTask is launched on scope with the captured values. When it is null, control falls straight through to return Unit.INSTANCE, and the header comment says so plainly: a null template makes the call do nothing. That is the gap. The screen that builds this action has no way to learn that the click was ignored, so it cannot tell the user to pick a template first.

I want an optional Function0 that runs in place of the launch when the template is missing. It is stored in a new field and passed through a second constructor that takes the same ten arguments, in the same order, plus the callback at the end. The existing ten-argument constructor stays and delegates to the new one with null. SettingsScreenContent builds the action through the ten-argument form, so it still compiles and behaves as before. I prefer this over changing the existing signature, which would break that caller. I also prefer it over routing the case through onClick or action. Those already mean something inside ShowAdDialogTask, and calling them with no template would change what they signal.

For edge cases: a null callback must keep the old silent behaviour, so the else branch checks for null before calling invoke. The callback must not run when a template exists, and the launch must not happen when it is missing, so this is an if/else-if on the same value read once. Because the template is still read at click time, a template set after construction still goes down the launch path. The header comment has to change, because "do nothing" is no longer the whole story.

Examples: with the ten-argument constructor and state holding null, invoke returns Unit.INSTANCE and launches nothing, both now and afterwards. With the new constructor, a callback and state holding null, the callback runs once and nothing is launched. With a non-null template, the launch happens and the callback is not called. A test should pin down all three cases.

@@ -2,7 +2,7 @@
  * Click handler built by SettingsScreenContent: on each call it reads the current ScheduleTemplate
  * from state and, when one is set, starts a ShowAdDialogTask on scope through BuildersKt.launch with the
  * captured repository, index, callbacks, context and the other two states. A null template makes
- * the call do nothing.
+ * the call run the optional onMissingTemplate callback, or do nothing when none was given.
  */
 package app.schedule;
 
@@ -28,12 +28,22 @@
     public final V.X_2 stateB;
     public final V.b0_2 palette;
     public final V.X_2 stateC;
+    public final Function0 onMissingTemplate;
 
     /**
      * Argument order differs from field order: index, action and onClick come first and repository
      * last, so callers must match this order.
      */
     public LaunchSettingsAction(int index, Function0 action, Function1 onClick, CoroutineScope scope, V.X_2 state, V.X_2 stateB, V.X_2 stateC, V.b0_2 palette, Context context, CalendarViewModel repository) {
+        this(index, action, onClick, scope, state, stateB, stateC, palette, context, repository, null);
+    }
+
+    /**
+     * Same argument order as above, plus a callback run on click when no template is set; it may be
+     * null, in which case such a click does nothing.
+     */
+    public LaunchSettingsAction(int index, Function0 action, Function1 onClick, CoroutineScope scope, V.X_2 state, V.X_2 stateB, V.X_2 stateC, V.b0_2 palette, Context context, CalendarViewModel repository, Function0 onMissingTemplate) {
+        this.onMissingTemplate = onMissingTemplate;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -62,6 +72,8 @@
             Function0 action = this.action;
 
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdDialogTask(repository, scheduleTemplate, index, onClick, context, action, dialogState, picker, availableTypes, null));
+        } else if (onMissingTemplate != null) {
+            onMissingTemplate.invoke();
         }
         return Unit.INSTANCE;
     }
